The lookup tables in DghzConstants are only plain arrays. Every caller that needs to know whether a UNID is one of the non ADG/IDG UNIDs, whether a word is a PSN qualifying word, or whether a character is in the ADR or IATA character sets writes its own loop over the array, each with its own choice of case handling. Code that only needs a yes/no answer should be able to ask the constants class directly, with the matching rule stated once next to the table. The arrays and their contents must stay exactly as they are, so existing callers keep working unchanged.

The class is a holder of constants for the Dghz engine. Alongside scalar values it defines several fixed tables as public static final String arrays: adrPrpShpNmPattern, NON_ADGIDG_UNIDS, ADG_HAZ_CLASSES, IDG_HAZ_CLASSES, QUALIFYING_WORDS and IATA_SPECIAL_CHARS. It has no methods. The only way to use a table is to take the array and search it yourself.

That is how the program uses them today. One helper walks NON_ADGIDG_UNIDS with equalsIgnoreCase. The main service walks QUALIFYING_WORDS several times, sometimes upper-casing the request text first and sometimes not. A utility walks IATA_SPECIAL_CHARS index by index. Each loop decides its own rule. The table cannot say how it is meant to be compared, and its comments only warn about the shape of the entries. For example, IATA_SPECIAL_CHARS says every entry must stay one character long, and adrPrpShpNmPattern says each entry is a single character held as a string.

What I want is a small set of yes/no membership checks, each sitting directly under its table, with the matching rule written in its Javadoc. Then a new caller can write one call instead of another loop, and the rule for a table lives in one place.

The arrays and their element order must not change. The existing code indexes into them (QUALIFYING_WORDS[i], IATA_SPECIAL_CHARS[i] and so on) and reads their length, so any reshaping, such as turning them into sets or unmodifiable lists, would break those lines. I therefore add only new static methods and leave every declaration intact. Making the arrays private behind accessors would be tidier, but it would break every current caller, so I don't do it.

I share the searching in one private helper, indexOf(String[] table, String value, boolean ignoreCase). It returns the position of the value or -1. It returns -1 for a null value rather than throwing, because "is null a qualifying word?" has the plain answer no. With ignoreCase set it compares with equalsIgnoreCase, otherwise with equals. Every table entry is a non-null literal, so calling the method on table[i] is safe. Returning an index rather than a boolean costs nothing, and it keeps the door open for a public use later without another loop. For now the helper is private and each public check turns it into a boolean.

For NON_ADGIDG_UNIDS the rule is taken from how the UNID is already compared elsewhere: equalsIgnoreCase, whole value. So isNonAdgIdgUnid("2910") is true and isNonAdgIdgUnid("2912") is false. The check does not trim, so " 1845" is false. That matches the existing equalsIgnoreCase comparison, which does not trim either, and I state it in the Javadoc. A null UNID gives false.

For QUALIFYING_WORDS I make isQualifyingWord a whole-word, case-insensitive check. The service upper-cases the request text before it compares against these words, which suggests that case is not meaningful. So "solution" and "SOLUTION" are both true. "SOLUTIONS" is true because it is its own entry. "SOLUTIONS OF" and "MOLTEN SULPHUR" are false, because this method answers whether the text is a qualifying word, not whether it contains one. The service's startsWith and endsWith logic is a different question, and I don't try to fold it in. I put the method after the MOLTEN … MIXTURES constants. The comment there already ties those constants to the array, and it stays true because I touch neither.

For the two character tables the natural argument is a char, because both comments insist the entries are single characters. isAdrPrpShpNmPatternChar(char) and isIataSpecialChar(char) wrap the character with String.valueOf and search with exact equals. Case is irrelevant for punctuation and digits. Some examples: isIataSpecialChar('\\') is true because the entry "\\" is one backslash, isIataSpecialChar('A') is false, isAdrPrpShpNmPatternChar('7') is true, isAdrPrpShpNmPatternChar('\'') is true and isAdrPrpShpNmPatternChar('!') is false. The one-character rule in the IATA comment now matters to these methods as well. A longer entry would never equal a one-character string, which is the same failure the comment already describes for removeCharsWithin. I extend the comment to say so.

I deliberately leave ADG_HAZ_CLASSES and IDG_HAZ_CLASSES without a helper. Their users do not test for equality but call DataTypeUtils.contains on the hazard class text. The table's own comment warns that entries such as "1." and "3" depend on exact text under whatever comparison is used. Duplicating that comparison here with my own guess at its rule could quietly disagree with the real one. Calling DataTypeUtils from a constants class would also introduce a dependency the class does not have today. Those two tables keep being searched where they are.

I also leave the carrier codes and offline file names alone. Nothing in the current usage searches them as tables, so a lookup for them would answer a question nobody asks yet.

The class Javadoc currently says the class stores constants, which stays true but is no longer the whole story. I add a sentence saying that it also offers membership checks for some of its fixed tables, and naming which ones, so a reader knows to look for them.

Nothing that callers do today changes. Every array keeps its name, type, contents and order. No existing constant is renamed or re-valued, and the new methods are purely additive static members, so all current lines compile and behave as before. The arrays remain public and mutable, as they were. The new checks read whatever the arrays hold at call time, the same as the callers' own loops.

A test should pin down the rules at their edges. isNonAdgIdgUnid should be true for each of the five entries, false for a neighbour like "2912", false for a padded value and for null. isQualifyingWord should be true for each of the six words in both cases, and false for a phrase containing one. isIataSpecialChar should be true for the backslash, the double quote and the space, and false for a letter. isAdrPrpShpNmPatternChar should be true for each digit and false for a character outside the set. A further test can loop over IATA_SPECIAL_CHARS and adrPrpShpNmPattern and assert that every entry has length one and is accepted by its own check. That catches anyone who later adds a multi-character entry.

@@ -5,6 +5,11 @@
  * 
  *  This class stores all of the constants that are needed for 
  *  the Dghz Engine.
+ *
+ *  Besides the constants, it offers membership checks for some of its
+ *  fixed tables (the non ADG/IDG UNIDs, the PSN qualifying words and the
+ *  ADR and IATA character sets), so that a caller needing only a yes/no
+ *  answer does not have to repeat the search loop over the array.
  *  
  */
 public class DghzConstants {
@@ -104,6 +109,17 @@
      * Each entry is a single character held as a string, digits included.
      */
     public static final String[] adrPrpShpNmPattern={"[","]","(",")","-","\"","'",".",",","0","1","2","3","4","5","6","7","8","9"};
+
+    /**
+     * Tells whether the given character is one of the entries of adrPrpShpNmPattern.
+     * The comparison is exact.
+     *
+     * @param c the character to look up
+     * @return true when adrPrpShpNmPattern holds the character as a one-character string
+     */
+    public static boolean isAdrPrpShpNmPatternChar(char c) {
+        return indexOf(adrPrpShpNmPattern, String.valueOf(c), false) >= 0;
+    }
     
     /**
      * Kept as a String, so it has to be parsed before being passed to purge, which takes an int.
@@ -122,6 +138,17 @@
         "2911"
 
     };
+
+    /**
+     * Tells whether the given UNID is one of NON_ADGIDG_UNIDS. The whole value is compared,
+     * ignoring case; surrounding blanks are not trimmed, so " 1845" does not match.
+     *
+     * @param unid the UNID to look up, may be null
+     * @return true when NON_ADGIDG_UNIDS holds the UNID, false otherwise or for null
+     */
+    public static boolean isNonAdgIdgUnid(String unid) {
+        return indexOf(NON_ADGIDG_UNIDS, unid, true) >= 0;
+    }
     /**
      * Some entries end in "." ("1.", "4.", "5.") and some do not ("3", "8"); any comparison
      * against them depends on that exact text.
@@ -155,14 +182,57 @@
     public static final String MIXTURE = "MIXTURE";
     public static final String SOLUTIONS = "SOLUTIONS";
     public static final String MIXTURES = "MIXTURES";
-    
-    /**
-     * Every entry must stay one character long, because removeCharsWithin compares character by
-     * character and a longer entry would never match. "\\" is one backslash and "\"" is one double
-     * quote.
+
+    /**
+     * Tells whether the given text is itself one of QUALIFYING_WORDS, ignoring case.
+     * Only a whole word matches: "solution" and "SOLUTIONS" do, while a phrase that merely
+     * contains a qualifying word, such as "MOLTEN SULPHUR", does not.
+     *
+     * @param word the word to look up, may be null
+     * @return true when QUALIFYING_WORDS holds the word, false otherwise or for null
+     */
+    public static boolean isQualifyingWord(String word) {
+        return indexOf(QUALIFYING_WORDS, word, true) >= 0;
+    }
+    
+    /**
+     * Every entry must stay one character long, because removeCharsWithin and isIataSpecialChar
+     * compare character by character and a longer entry would never match. "\\" is one backslash
+     * and "\"" is one double quote.
      */
     public static final String[] IATA_SPECIAL_CHARS = {
         ".", ",", " ", "'", "\\", "\"", "/", "-", "_", "|", ";", ">", "<",
         "@", "#", "$", "^", "&", "*", "(", ")"};
 
+    /**
+     * Tells whether the given character is one of IATA_SPECIAL_CHARS. The comparison is exact.
+     *
+     * @param c the character to look up
+     * @return true when IATA_SPECIAL_CHARS holds the character as a one-character string
+     */
+    public static boolean isIataSpecialChar(char c) {
+        return indexOf(IATA_SPECIAL_CHARS, String.valueOf(c), false) >= 0;
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when it is absent or null. With ignoreCase
+     * set, entries are compared with equalsIgnoreCase, otherwise with equals.
+     *
+     * @param table the table to search; its entries are never null
+     * @param value the value to look for, may be null
+     * @param ignoreCase whether case differences are ignored
+     * @return the index of the first matching entry, or -1
+     */
+    private static int indexOf(String[] table, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (ignoreCase ? table[i].equalsIgnoreCase(value) : table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
